The privacy dialog crashes whenever the formatted message does not contain the exact terms text or privacy text. That happens, for example, when a translation rewords one of them. The lookup then returns -1 and setting the span throws, so the consent dialog never appears and the user can't get past the splash screen.

The dialog should show in that case too. Any link text the message lacks should still appear as its own tappable, colored, non-underlined line, so both links stay reachable. Messages that already contain both texts must look and behave exactly as they do today.

Today the dialog formats `R.string.privacy_dialog_content` with the terms text and the privacy text. It then searches the formatted `content` with `indexOf` to find where each of the two sits. The start indices feed straight into four `setSpan` calls: two `ClickableSpan`s and two `ForegroundColorSpan`s. The existing comment already says what happens when a text is missing. `indexOf` yields -1, the end becomes the text length minus one, and `setSpan` throws on the negative start.

The cause is that the code quietly depends on translators keeping both placeholders. That holds only as long as every locale's format string embeds `%1$s` and `%2$s` unchanged. A translation that writes the terms phrase out by hand, or leaves a placeholder out, has no compile-time check. The failure shows up at runtime in `onViewCreated` and takes the whole consent step down with it.

I want the dialog to keep working in that case and still give the user a way to open both documents. Just skipping the span for a missing text would stop the crash. But the user could then never reach that document from the dialog, which defeats a consent screen. So when a link text is missing from the formatted message, I append it to the message on a new line and put the spans on the appended range. The link is always present, always colored and always clickable.

I keep the rest of the structure as it is. Both `ClickableSpan`s, the two `ForegroundColorSpan`s, and the order of listener call then tracking stay untouched. The only thing that changes is how the start indices are obtained. A small private static helper takes the `SpannableStringBuilder` and a link text. It searches the builder's current text and returns the first match if there is one. Otherwise it appends a newline and then the link text, and returns the start of the appended part. The end indices are still computed as start plus length, so the existing `setSpan` lines work unchanged.

I considered folding the two anonymous `ClickableSpan`s into one shared method as well, since they differ only in which listener method they call. That would be a tidier shape, but it does not help with the missing-text problem, and it would rework code that behaves correctly. I leave that duplication alone.

The helper searches the builder rather than the original `content` string, and the order matters. The terms text is located or appended first. The privacy search then runs on text that may already end with an appended terms line. Appending only ever adds at the end, so an index found earlier never shifts. Because both indices are computed before any span is set, the spans land on the final positions.

Take the example from the current comment. Content "Read Terms and Privacy" with terms "Terms" and privacy "Privacy" gives the terms range 5 to 10 and the privacy range 15 to 22, both today and afterwards. The builder is not touched, so existing locales render identically.

Now take content "Read our policies", which contains neither text. Today `content.indexOf("Terms")` is -1, so `setSpan` gets -1 to 4 and throws. With the change, "Read our policies" is 17 characters long, so a newline goes at 17 and "Terms" starts at 18 and ends at 23. A second newline goes at 23 and "Privacy" starts at 24 and ends at 31. The message becomes three lines, the last two being the tappable links.

There are a few edge cases. If only one text is missing, only that one is appended, and the other keeps its in-sentence position. `indexOf` still finds the first match, so a phrase that appears twice in a locale's message gets the span on its first occurrence, as it does today. There is one odd case. Suppose the privacy text is missing from the message but happens to be a substring of an appended terms text. The privacy search would then match inside the appended terms line, because the search runs over the whole builder. That needs two translation mistakes at once, and even then nothing throws. I accept it rather than adding overlap logic.

An empty link string behaves as before. `indexOf` of an empty string returns 0, so nothing is appended. I don't build anything on that case.

Two comments need mending. The comment above the index computation currently claims that a missing text gives -1 and that `setSpan` throws, which stops being true. I rewrite it to describe the fallback. The class header describes how the message is built, so I add one sentence there about missing texts being appended on their own line. Nothing else in the header changes, and neither does the public surface. `newInstance`, `setDialogClickListener`, `getFragmentTag` and the `DialogClickListener` interface stay as they are. The splash activity and the test helpers that find the dialog by type keep working without changes.

A test should pin both paths. With the normal resources, the message text should equal the formatted content, and the clickable spans should cover exactly the terms and privacy ranges. That guards the unchanged path. With a locale or resource override whose format string lacks one placeholder, the dialog should show without throwing. The message should end with a newline followed by the missing text, a `ClickableSpan` should cover that appended range, and clicking it should reach the matching listener method. A variant with both texts missing should check that they appear in terms-then-privacy order.

@@ -1,6 +1,8 @@
 /*
  * A privacy consent dialog that builds its message from a format string holding a terms text and a
- * privacy text. Each of those two texts becomes a clickable, non-underlined, colored span. All
+ * privacy text. Each of those two texts becomes a clickable, non-underlined, colored span. A text
+ * that the formatted message does not contain is appended on its own line, so both links stay
+ * reachable whatever a translation of the format string says. All
  * four clicks (two links, two buttons) go to one optional DialogClickListener, and every click
  * checks it for null. The buttons dismiss the dialog before notifying the listener, while the link
  * clicks leave it open. The size is fixed at 310 dp wide with wrapped height, and both cancel
@@ -64,12 +66,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
         // indexOf finds the first match. For example, content "Read Terms and Privacy" with terms
-        // "Terms" gives start 5 and end 10. The format string must contain both texts: a missing
-        // one gives -1, and setSpan throws on a negative start.
-        int startTermsIndex = content.indexOf(contentTerms);
+        // "Terms" gives start 5 and end 10. A text missing from the formatted message is appended
+        // on a new line instead, so the spans below never get a negative start. Only the end of
+        // the builder grows, so an index found earlier stays valid.
+        int startTermsIndex = findOrAppendLinkText(spannableStringBuilder, contentTerms);
         int endTermsIndex = startTermsIndex + contentTerms.length();
 
-        int startPrivacyIndex = content.indexOf(contentPrivacy);
+        int startPrivacyIndex = findOrAppendLinkText(spannableStringBuilder, contentPrivacy);
         int endPrivacyIndex = startPrivacyIndex + contentPrivacy.length();
 
         // 显示用户条款
@@ -149,6 +152,23 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Returns where linkText first starts in builder. When the formatted message does not contain
+     * it, for example because a translation of the format string rewords or drops it, linkText is
+     * appended on a new line and the start of the appended text is returned, so the link can still
+     * be tapped.
+     */
+    private static int findOrAppendLinkText(SpannableStringBuilder builder, String linkText) {
+        int start = builder.toString().indexOf(linkText);
+        if (start >= 0) {
+            return start;
+        }
+        builder.append('\n');
+        start = builder.length();
+        builder.append(linkText);
+        return start;
+    }
+
     @Override
     protected Point getDialogSize() {
         // Returned to the base class as the width (310 dp in pixels) and the height
